Photo layers in the blender editor can be scaled and rotated with two fingers, but the two-finger gesture does not move them: the layer stays put while the fingers travel, so the user has to lift a finger to drag it. When three fingers are down and one of the first two lifts, the size and angle suddenly jump. A pinch can also shrink a layer until it is almost nothing and too small to grab again, or blow it up without bound. The two-finger gesture should pan, zoom and rotate together, carry on smoothly when fingers change, and keep the size within sensible limits.

The listener maps every finger into the parent's coordinates through the view's own matrix, so the numbers it works with do not depend on the layer's current scale or rotation. With one finger it adds the change since `lastX`/`lastY` to the translation. With two or more fingers, `ACTION_MOVE` only sets scale and rotation from the first two points against `startDistance` and `startAngle`. The translation is never touched on that path. `ACTION_POINTER_DOWN` records the anchors only when the count reaches two, and `ACTION_POINTER_UP` always assumes exactly two fingers were down and picks "the other one" as index 1 or 0.

Three problems follow. First, a pinch cannot move the layer. Take fingers at (100,100) and (200,100) that both slide 50 to the right. Distance stays 100 and angle stays 0, so nothing changes on screen and the photo stays behind the fingers. Second, the anchors describe one particular pair of fingers, but `ACTION_MOVE` always reads indices 0 and 1. Take fingers A(0,0), B(100,0), C(0,200) with the pinch anchored on A and B, so the distance is 100 and the angle 0. If A lifts, the next move reads B and C: distance is about 223.6 and angle about 116.57 degrees. The layer jumps to 2.236 times its start scale and turns by 116.57 degrees with no finger having moved. Third, the scale is an unbounded ratio. Spreading from 100 apart to 1000 gives 10 times the start scale, and closing to 10 apart gives 0.1. Near zero the layer becomes a speck that is very hard to touch again.

For the pan, I let the layer follow the midpoint of the two fingers. The two-finger path reuses `lastX`/`lastY` to hold that midpoint, and each move adds the midpoint's change to the translation. With the example above, the midpoint goes from 150 to 200 and the layer moves 50 to the right with the fingers. I considered pinning both fingers exactly to their image points, which would also mean solving for the pivot. Scale and rotation here act around the view's default pivot, and changing the pivot would shift the layer, so a midpoint pan is the simpler and predictable choice.

Because `lastX`/`lastY` now carry meaning in both modes, every change in finger count has to refresh them. I put the anchoring into one helper that takes the mapped points and an index to skip. It picks the first two remaining fingers and records distance, angle, current scale, current rotation and their midpoint. `ACTION_POINTER_DOWN` calls it with nothing skipped when the second finger lands. `ACTION_POINTER_UP` calls it, skipping the lifting finger, when more than two fingers were down. Android renumbers the remaining pointers in order after the up event, so "first two others than the lifting index" is exactly the pair the next `ACTION_MOVE` reads at 0 and 1. In the A/B/C case the pinch then re-anchors on B and C at the current scale and rotation, and nothing jumps. With exactly two fingers the existing single-finger handover stays as it is, so going back to one finger still does not jump.

A third finger landing gets no re-anchor, though indices 0 and 1 keep their fingers only if it lands at a higher index. The helper's loop stops after two points, so it cannot overrun with many fingers.

For limits I clamp the computed scale between a minimum of 0.2 and a maximum of 5 before applying it to both axes. The ratio is still computed from the unclamped anchors. The side effect is that after pushing past a limit, the fingers must come back past that point before the size changes again. I find that acceptable, and it is simpler than re-anchoring on every clamp. In the earlier example, spreading to 1000 apart now gives 5 rather than 10, and closing to 10 apart gives 0.2 rather than 0.1. The `startDistance > 0` guard stays, so two fingers landing on the same point still do not divide by zero.

The class comment says two fingers scale and rotate, so it has to mention moving too. Selection on `ACTION_DOWN` and the single-finger drag stay as they are, and `EditActivity` keeps creating the listener with the no-argument constructor.

Tests should pin down a few cases. Two fingers moving in parallel should shift the translation by the midpoint's change. A 3→2 finger lift should leave scale and rotation unchanged on the next move with unchanged positions. A 2→1 lift followed by a drag should move the layer without a jump. Scale should stop at 0.2 and 5 under extreme pinches.

@@ -6,10 +6,14 @@
 import evrarix.multiplephotoblender.activity.EditActivity;
 
 /**
- * Touch listener of a photo layer: one finger moves it, two fingers scale and rotate it.
+ * Touch listener of a photo layer: one finger moves it, two fingers move, scale and rotate it.
  * A touch also selects the layer for the opacity bar, the blur bar and Delete.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
+    // One finger: its last point. Two fingers: the last point between them.
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -31,26 +35,36 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, p, -1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Carry on moving with the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = p[stay * 2];
-                lastY = p[stay * 2 + 1];
+                if (event.getPointerCount() > 2) {
+                    // Carry on with the two fingers that stay down, from where the layer is now.
+                    startPinch(view, p, event.getActionIndex());
+                } else {
+                    // Carry on moving with the finger that stays down.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = p[stay * 2];
+                    lastY = p[stay * 2 + 1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
                         float scale = startScale * distance(p) / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(p) - startAngle);
+                    // The layer follows the point between the two fingers.
+                    float midX = (p[0] + p[2]) / 2;
+                    float midY = (p[1] + p[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
@@ -62,6 +76,28 @@
         return true;
     }
 
+    /** Starts a two-finger gesture with the first two fingers other than the one at skip (-1 for none). */
+    private void startPinch(View view, float[] p, int skip) {
+        float[] pair = pair(p, skip);
+        startDistance = distance(pair);
+        startAngle = angle(pair);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (pair[0] + pair[2]) / 2;
+        lastY = (pair[1] + pair[3]) / 2;
+    }
+
+    private static float[] pair(float[] p, int skip) {
+        float[] pair = new float[4];
+        int n = 0;
+        for (int i = 0; i < p.length / 2 && n < 4; i++) {
+            if (i == skip) continue;
+            pair[n++] = p[i * 2];
+            pair[n++] = p[i * 2 + 1];
+        }
+        return pair;
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
